A push entry from the online config has the form type:push id:inactive interval:message, but the whole entry is split on every colon. Any colon inside the message cuts it short, so "2:7:3:Hi:there" shows only "Hi", and "1:106:3:New version: faster" shows only "New version". The push handling should take the message as everything after the third colon, and keep refusing entries with fewer than four fields or an empty message. The rules for format, version, duplicates and timing are also tangled in one callback and should each read on their own.

The callback fetches the "push" online parameter and calls pushconfig.split(":") on it. It then requires at least four pieces and reads the type, push id, interval and message from the first four. Because split without a limit cuts at every colon, a message containing a colon ends up spread over pieces 3, 4, 5 and so on, and only piece 3 is used. The comment above the check admits this: "2:7:3:Hi:there" gives detail "Hi" and the rest is lost. Colons are common in notification text, for example a label followed by a phrase, so this is a real gap and not a corner case.

The fix follows from the format itself. Only the first three colons are separators, and the fourth field is free text. String.split takes a limit, and with a limit of 4 the pattern is applied at most three times, so the fourth element holds the rest of the string with its colons intact. That matches the documented format exactly. It does not need escaping or a new delimiter, which would change what the server sends, and the server-side format must stay as it is.

Splitting with a positive limit has one side effect I have to handle. split(":") with no limit drops trailing empty strings, but with a limit it keeps them. Today "2:7:3:" gives three pieces and no push at all. With the limit it gives four pieces, the last one empty, and an empty notification would go out. To keep that entry refused, the split step also treats an empty fourth field as no push. An empty config string still gives a single element and no push, as it does now.

I am moving the splitting into its own small static method that returns the four fields or null. It also owns the field count that sits as a local in the callback today. The callback then only checks for null in place of pushFields.length>=validFieldsCount. The comment above that check is now false and has to change, so it will state the new outcome: "2:7:3:Hi:there" gives detail "Hi:there". I keep the format comment next to the call, and the header comment gets one sentence saying the message keeps its own colons.

The callback is long and nests version checks, the duplicate check and the timing rule inside one try block. Since I am reworking the parse, I also pull out the two other rules that have their own explanatory comments. The version comparison becomes a static helper that takes the version code and the push id and returns whether the push targets a newer version. It keeps the info.versionCode % 10000 < Integer.parseInt(pushId) comparison unchanged. The local versionCode already holds info.versionCode, so passing it changes nothing. The helper does not catch NumberFormatException. A non-numeric pushId still throws out of it into the existing catch in the callback, which logs and drops the push. The comment that says "is caught below" has to say that the caller catches it instead.

The inactivity rule moves into a method that takes the preferences, the PushMessage and the interval. It keeps reading latest.open with a default of 0, compares System.currentTimeMillis() - last against AlarmManager.INTERVAL_DAY * after, and either calls PushScheduler.deliverPush and logs "push will deliver now!", or calls PushScheduler.schedulePush with the same after. INTERVAL_DAY is a long, so the product is still computed in long arithmetic inside the method. The comment that explains the full-interval scheduling and the epoch default moves along with it unchanged. This method is not static because it needs the context field. I am deliberately not touching the rule that schedules a full interval rather than the time remaining. That is a separate behaviour, and PushScheduler receives whole days, which I do not want to reinterpret here.

Things that must not move: the received event still fires under pushTag before the version and duplicate checks. A non-numeric interval still logs and returns before that event. The duplicate check against last.push.id stays in the callback. The fixed activity name passed to PushMessage is untouched. The signature a(JSONObject) and the package-private constructor stay as they are, because the config code registers the listener through the constructor and the test calls a with an empty JSONObject.

Some examples to pin down. With "2:7:3:Hi:there", the current lines give type "2", id "7", interval 3 and detail "Hi". The new lines give the same first three and detail "Hi:there". With "1:106:3:New version: faster" and a versionCode of 20105, 20105 % 10000 is 105 and 105 < 106, so the push is valid under both. The notification text goes from "New version" to "New version: faster". With "2:7:3:", both versions produce no push: today because of the field count, after the change because of the empty-message check.

There are a few edge cases where behaviour differs, and I accept them as part of the fix. "2:7:3::" today drops the trailing empties, falls to three pieces and shows nothing. Now the message is ":" and a push goes out, which is what the entry literally says. "::::" today yields zero pieces and does nothing. Now it yields three empty fields and the message ":", so Integer.parseInt("") fails on the interval and the existing error branch logs and returns. No event is sent and nothing is shown, so the visible outcome is still no push. "2:7::Hi" fails parsing the empty interval both before and after.

A test should feed the push parameter with a colon inside the message and assert that the delivered or scheduled PushMessage carries the full text. It should also assert that "2:7:3:" and "2:7:3" produce neither a delivery nor a schedule, and that a version-update push with a non-numeric id is still dropped without an exception escaping the callback. The existing test that calls a(new JSONObject()) still compiles and behaves the same, since nothing about the entry point changes.

I do not need new imports. AlarmManager, SharedPreferences, PushMessage and PushScheduler are already imported, and they are now used from the helper methods. I add the split helper next to the constructor and the other two at the end of the class, so the callback reads top to bottom as parse, report, check version, check duplicate, deliver or schedule.

@@ -4,7 +4,8 @@
  * schedules it, or drops it. A push is dropped when its interval is not a number, when a
  * version-update push targets a version the app already has, or when its id equals the last
  * delivered id that PushScheduler records. Receipt is reported to MobclickAgent as an event under
- * push_<id>.
+ * push_<id>. The entry is type:push id:inactive interval:message; only the first three colons
+ * separate fields, so the message keeps any colons of its own.
  */
 package go.play.plugin.ads.config;
 
@@ -32,6 +33,18 @@
 		this.context = ctx;
 	}
 	
+	// Splits a push entry into type, push id, inactive interval and message. Only the first
+	// three colons are separators, so "2:7:3:Hi:there" gives the message "Hi:there". Returns
+	// null when there are fewer than four fields or the message is empty, as in "2:7:3:".
+	private static String[] splitPush(String pushconfig) {
+		int validFieldsCount = 4;
+		String[] pushFields = pushconfig.split(":", validFieldsCount);
+		if (pushFields.length < validFieldsCount || pushFields[3].isEmpty()) {
+			return null;
+		}
+		return pushFields;
+	}
+	
 	@Override
 	public final void a(JSONObject data) {
 		AdLogger.info("UmengUtils", "umeng onlineConfig onDataReceived event triggered:" + data);
@@ -41,12 +54,11 @@
 			AdConfig.loadSwitches(context);
 			String pushconfig=com.umeng.a.a_2.a().a(context ,"push");
 			AdLogger.info("UmengUtils", "push config:" + pushconfig);
-			String[] pushFields=pushconfig.split(":");
 			// format: type:push id:inactive interval:message
-			int validFieldsCount = 4;
-			// Fewer than four fields means no push; extra colons split the message, so
-			// "2:7:3:Hi:there" gives detail "Hi" and the rest is lost.
-			if(pushFields.length>=validFieldsCount){
+			String[] pushFields=splitPush(pushconfig);
+			// Fewer than four fields or an empty message means no push; the message is the rest
+			// of the entry, so "2:7:3:Hi:there" gives detail "Hi:there".
+			if(pushFields != null){
 				AdLogger.info("UmengUtils", "valid push content:" + pushFields[0]);
 				String type = pushFields[0];
 				String pushId = pushFields[1];
@@ -75,12 +87,7 @@
 					boolean validPush = false;
 					if("1".equals(type)){
 						AdLogger.info("UmengUtils", "it's a version update push! current ver:" + versionCode + "; update version:" + pushId);
-						// Only the last four digits of versionCode are compared: 20105 gives 105,
-						// so pushId 106 is valid and 105 is not. A non-numeric pushId throws and
-						// is caught below.
-						if(info.versionCode % 10000 < Integer.parseInt(pushId)){
-							validPush = true;
-						}
+						validPush = isUpdateFor(versionCode, pushId);
 					} else {
 						validPush = true;
 					}
@@ -93,17 +100,7 @@
 						}else {
 							// The notification always opens this fixed activity.
 							PushMessage push = new PushMessage(pushId, notifyIcon, appName, detail, pushTag, "go.play.android.MainActivity");
-							long last = preferences.getLong("latest.open", 0);
-							// With after 3, the push is shown now if the app was last opened more
-							// than three days ago; otherwise it is scheduled a full three days
-							// from now, not for the time left. A missing latest.open reads as 0,
-							// the epoch.
-							if (System.currentTimeMillis() - last > AlarmManager.INTERVAL_DAY * after) {
-								PushScheduler.deliverPush(context, push);
-								AdLogger.info("UmengUtils", "push will deliver now!");
-							} else {
-								PushScheduler.schedulePush(context, push, after);
-							}
+							deliverOrSchedule(preferences, push, after);
 						}
 					}
 				} catch(PackageManager.NameNotFoundException | NumberFormatException e){
@@ -114,4 +111,25 @@
 		}
 	}
 	
+	// Only the last four digits of versionCode are compared: 20105 gives 105,
+	// so pushId 106 is valid and 105 is not. A non-numeric pushId throws and
+	// is caught by the caller, which drops the push.
+	private static boolean isUpdateFor(int versionCode, String pushId) {
+		return versionCode % 10000 < Integer.parseInt(pushId);
+	}
+	
+	private void deliverOrSchedule(SharedPreferences preferences, PushMessage push, int after) {
+		long last = preferences.getLong("latest.open", 0);
+		// With after 3, the push is shown now if the app was last opened more
+		// than three days ago; otherwise it is scheduled a full three days
+		// from now, not for the time left. A missing latest.open reads as 0,
+		// the epoch.
+		if (System.currentTimeMillis() - last > AlarmManager.INTERVAL_DAY * after) {
+			PushScheduler.deliverPush(context, push);
+			AdLogger.info("UmengUtils", "push will deliver now!");
+		} else {
+			PushScheduler.schedulePush(context, push, after);
+		}
+	}
+	
 }
